Closing the async sink is not coordinated with writes and flushes. The closed flag is checked and set outside the lock, and tasks reach the executor after the lock is released. So two concurrent close calls can both queue the close work. A write or flush racing with close can also queue a WriteTask that runs after the close work, against a delegate that is already closed. Close must be atomic. Once close has happened, no write work may be queued behind it. Calls that arrive after close must keep failing with IOException("closed") as they do today.

The sink has three entry points that touch the executor: close queues a DispatchRunnable, flush queues a WriteTask with value 1, and write queues a WriteTask with value 0. The scheduling flags writeScheduled and flushScheduled are handled carefully inside synchronized (this.lock). The closed flag is not. close reads closed, sets it to true, and queues the close task with no lock held. write and flush read closed before they ever enter the lock. All three call executor.execute outside any synchronized block.

That leaves two separate holes. The first is that close is a plain check-then-act on a field that is not volatile and not guarded. Take two threads that call close at about the same time. Both read closed as false, both set it to true, and both queue new DispatchRunnable(this, 12). The close task probably closes the buffer, the delegate and the socket, so doing that twice is at best wasteful and at worst surfaces a spurious exception. Because nothing orders the write of closed against the reads in write and flush, another thread is also not guaranteed to see the flag at all.

The second hole is ordering in the executor queue. Suppose a writer takes the lock, appends its bytes, finds nothing pending, and sets writeScheduled to true. It then leaves the lock but has not yet reached executor.execute. Now a closer runs close, sets closed and queues the close task. The writer then queues its WriteTask. The executor, which is sequential judging by SequentialCallback and the one-task-of-each-kind design, runs the close task first and the WriteTask second. WriteTask reads the buffer and calls delegateSink.write on a sink that has just been closed. flush has the same gap between setting flushScheduled and calling execute.

Fixing only the flag is not enough. If I move the closed check and set under the lock but keep execute outside it, the double close goes away, but the ordering race does not. The writer can still have decided to schedule under the lock and then lose the race to the closer at the execute call. The decision and the hand-off to the executor have to be one step under the same lock. That way the order in which tasks enter the executor's queue is the order in which threads held the lock.

So all three methods change in the same way. close checks closed, sets it and queues the close task, all inside synchronized (this.lock). flush checks closed inside its existing synchronized block, before it looks at flushScheduled, and queues its WriteTask before leaving the block. write checks closed inside its block before this.buffer.write and queues its WriteTask in the branch that sets writeScheduled. Since any writer that decided to schedule has already queued its task before releasing the lock, a close that follows always lands behind it. Any write or flush that takes the lock after close sees closed as true and throws.

An alternative the structure hints at would be for WriteTask to check closed itself and skip its work. That task lives elsewhere and reads asyncSink.buffer and delegateSink directly. Teaching it about close would spread the invariant across two classes, and it would still leave the double close in place. Keeping the rule local to this class is simpler, and WriteTask needs no change.

Calling execute while holding the lock is safe if the executor only hands the task off, which is probably what SequentialCallback does. The WriteTask synchronizes on the same lock when it runs, so a queueing executor just lets it wait until the caller releases the lock. If the executor were to run the task inline on the calling thread, Java monitors are reentrant, so there is no deadlock. The delegate write would then happen under the lock, but it would also happen on the caller's thread, which the design already rules out for any such executor. I keep socket.close() outside the lock as it is now. Closing a socket can block, and it does not involve the executor.

The behaviour callers see stays the same in every other respect. A write or flush after close still throws an IOException with the message "closed" through sneakyThrow. write still checks source for null before anything else. The only shift is that the closed check now happens after PerfMark.traceTask(), inside the try. The finally block's PerfMark.impl.getClass() therefore also runs on the throwing path, which is harmless. Because the check still comes before this.buffer.write, bytes are still never appended to the buffer after close. pendingBytes is left untouched on that path, as before.

The control-frame limit logic is untouched. totalBytes still absorbs pendingBytes, limitReached still guards a single socket close, and the early return still applies when a write or flush is already pending or there are no complete segments. Consider the example in the existing comment: totalBytes of 9998 plus pendingBytes of 3 gives 10001, which is above timeoutMillis. That still sets limitReached and closeSocket and queues no write. The comment stays accurate. The closeSocket branch no longer needs an else, because the WriteTask is already queued inside the lock in the other branch. closeSocket is still assigned false inside the block before any use, so definite assignment holds.

Two concrete runs show the difference. With two threads calling close together, the present lines can queue two DispatchRunnable(this, 12) tasks. The new lines queue exactly one, and the second caller returns once it sees closed set under the lock. With a writer that sets writeScheduled just before a closer arrives, the present lines can leave the executor queue as close task, then WriteTask. The new lines always give WriteTask, then close task. The buffered bytes therefore reach the delegate before it is closed.

The comments need to follow the change. The class header explains how write and flush queue WriteTask, so it should also say that closed is checked and set under the lock and that tasks are queued before the lock is released. The closed field gets a short note that it is guarded by lock. The comment in close currently says the flag is set before the executor call so repeated closes return at once. It becomes a note that the check, the set and the queueing all happen under the lock.

A test should run many rounds of concurrent close calls against a recording executor and assert that exactly one close task is ever queued. A second test should race write (or flush) against close, with a buffer large enough to have a complete segment. It should assert that the recorded queue never holds a WriteTask after the close task, and that any write or flush that loses the race throws an IOException with "closed". The existing limit behaviour at 10001 versus 10000 should keep its own test unchanged.

@@ -2,6 +2,9 @@
  * Collects outgoing bytes in a shared buffer under a lock and moves them to a delegate Sink on an
  * executor, so write and flush never write to the delegate themselves. write and flush queue
  * WriteTask, and writeScheduled and flushScheduled keep at most one task of each kind pending.
+ * close, write and flush check and set closed under lock and hand their task to the executor
+ * before releasing it, so the executor receives tasks in lock order and no WriteTask queued by
+ * this class can follow the close task.
  * becomeConnected must set the delegate and socket before any WriteTask runs.
  * ForwardingFrameWriter raises pendingBytes for some control frames, and write folds that count
  * into totalBytes, closing the socket once it passes the limit.
@@ -41,6 +44,9 @@
 
     public boolean flushScheduled = false;
 
+    /**
+     * Guarded by lock. Once set, write and flush throw IOException and queue no further task.
+     */
     public boolean closed = false;
     public final SequentialCallback executor;
     public final TransportExceptionHandler exceptionHandler;
@@ -63,31 +69,34 @@
 
     @Override // stream.Sink
     public final void close() {
-        if (this.closed) {
-            return;
+        synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
+            // Checked, set and queued under lock, so only one close task is queued, every WriteTask
+            // queued before it stays ahead of it, and any later write or flush throws IOException.
+            this.closed = true;
+            this.executor.execute(new DispatchRunnable(this, 12));
         }
-        // Set before the executor call, so a repeated close returns at once and any later write or
-        // flush throws IOException.
-        this.closed = true;
-        this.executor.execute(new DispatchRunnable(this, 12));
     }
 
     @Override // stream.Sink
     public final void flush() {
-        if (this.closed) {
-            throw AsyncSink.<RuntimeException>sneakyThrow(new IOException("closed"));
-        }
         PerfMark.traceTask();
         try {
             synchronized (this.lock) {
+                if (this.closed) {
+                    throw AsyncSink.<RuntimeException>sneakyThrow(new IOException("closed"));
+                }
                 // A flush already pending will drain the whole buffer, so a second one would add
                 // nothing.
                 if (this.flushScheduled) {
                     return;
                 }
                 this.flushScheduled = true;
+                // Queued under lock, so it cannot land behind a close task queued after this point.
+                this.executor.execute(new WriteTask(this, 1));
             }
-            this.executor.execute(new WriteTask(this, 1));
         } finally {
             PerfMark.impl.getClass();
         }
@@ -102,12 +111,12 @@
     public final void write(Buffer source, long byteCount) {
         boolean closeSocket;
         Preconditions.checkNotNull(source, "source");
-        if (this.closed) {
-            throw AsyncSink.<RuntimeException>sneakyThrow(new IOException("closed"));
-        }
         PerfMark.traceTask();
         try {
             synchronized (this.lock) {
+                if (this.closed) {
+                    throw AsyncSink.<RuntimeException>sneakyThrow(new IOException("closed"));
+                }
                 this.buffer.write(source, byteCount);
                 this.totalBytes = this.pendingBytes + this.totalBytes;
                 this.pendingBytes = 0;
@@ -122,6 +131,8 @@
                     return;
                 } else {
                     this.writeScheduled = true;
+                    // Queued under lock, as in flush, so it stays ahead of any close task.
+                    this.executor.execute(new WriteTask(this, 0));
                 }
             }
             if (closeSocket) {
@@ -130,8 +141,6 @@
                 } catch (IOException e) {
                     ((HttpClientTransport) this.exceptionHandler).onException(e);
                 }
-            } else {
-                this.executor.execute(new WriteTask(this, 0));
             }
         } finally {
             PerfMark.impl.getClass();
